SettingRow says it can show any list of setting items, but all buttons share one line. Once they need more width than the row has, the later ones are squeezed, and any after that get no width at all. Such a button cannot be read or tapped. We want every button to keep its size, with the surplus continuing on further lines under the same columns and the frame growing to enclose them. This also applies to the default list on a screen too narrow for it. A list that fits on one line must look exactly as it does now.

The comment on SettingRow promises that the same row can show any list and not only the default one. The layout does not keep that promise. All buttons go into a single Row with Arrangement.SpaceEvenly, and a Row has no second line to fall back on when its children need more width than it has.

The failure comes from how Row measures its children. It takes the unweighted ones in order and offers each of them only the width that is still free. Each button asks for its size with Modifier.size(Dimens.dimen74_112), and size gives way to the incoming constraints. The first button that no longer fits is therefore cut down to the remainder, and every button after it is measured with a maximum width of zero.

Some numbers make this concrete. I take a row 400 pixels wide and buttons that measure 74 by 112 pixels. Five buttons use 370 pixels and leave 30, which SpaceEvenly splits into six gaps of 5. The buttons then start at 5, 84, 163, 242 and 321, which is the intended look. With a sixth item, the sixth button is offered only 30 pixels and takes them. Nothing is left for gaps, so the buttons start at 0, 74, 148 and so on. A seventh button gets a width of zero: it is composed, but nobody can see it or tap it.

The default list is not immune either. At a width of 360 pixels with the same button size, the first four buttons take 296 pixels and the fifth is offered 64 instead of 74. So the problem depends on the ratio between the row width and the button size, not only on the number of items. That is why I don't want a fixed number of buttons per line. A constant of five would wrap a six-item list on a wide window where it fits today, and it would still squeeze five buttons on a narrow one.

Horizontal scrolling is another possibility, but it hides entries of a menu behind a gesture that nothing on screen announces. Shrinking all buttons to fit would change the look of every icon and label. Wrapping keeps the button size and keeps everything visible, and it leaves the fitting case alone.

FlowRow from the foundation library wraps by itself, and I considered it. It applies the horizontal arrangement to each line separately, so a single leftover button would sit in the middle of its line instead of under the first column. For a menu of equal tiles I prefer a grid look. FlowRow is also marked experimental in a number of library versions, and I would have to check which one the project uses. A small custom Layout needs only stable API, and it fits in one private composable, SettingItemLines.

SettingItemLines measures every child against the full width, with the minimum width and height set to zero. No button's size depends on its index any more. The widest child defines the cell width, and columnsThatFit divides the available width by it. That function caps the result at the number of items and never returns less than one. The cap matters for short lists: three buttons in a wide row have to be spread as three columns, as SpaceEvenly does now, and must not be packed to the left of empty cells.

For the horizontal positions I call Arrangement.SpaceEvenly itself with one cell width per column, instead of writing my own gap arithmetic. The rounding to whole pixels then stays the same as in the present Row. The arrangement also receives the layout direction and returns positions in item order, so in a right-to-left layout the first item gets the rightmost column. The positions are already mirrored at that point, so the children are placed with place and not with placeRelative, which would mirror them a second time.

With the new layout, the five-button example at 400 pixels still gives five columns starting at 5, 84, 163, 242 and 321, with the top of the line at zero. With six items, 400 divided by 74 still gives five columns, so the first five buttons keep those positions. The sixth goes to x 5 on a second line. If the line spacing is 12 pixels, that line starts at y 124 and the content is 236 pixels high. At 360 pixels the default list becomes four buttons and one below them, all at full width.

That last case is a visible change for the default list, and it is deliberate. A button on a second line is better than one that has lost part of its width. It does mean that a row which is short by only a pixel or two now wraps, where today the loss would hardly be noticed. Dimens probably keeps the default five inside the width on common screens, but this has to be checked on the narrowest supported one.

The frame needs no new code. The image is painted on the Box before the bottom padding, and FillBounds stretches it to whatever size the Box has. When the content gets taller, the Box gets taller and the frame follows. For the gap between lines I reuse Dimens.dimen12_41, the value already used as bottom padding, so the spacing inside the frame stays consistent. If a caller forces a fixed height through the modifier, extra lines run past it. Callers that do so would have to give the row more room once they pass a longer list.

Three edge cases need care. An empty list has no widest child, so the cell width falls back to zero, and columnsThatFit must neither divide by zero nor return zero, because chunked rejects a size of zero. If the incoming width is unbounded, constrainWidth yields the sum of all cells, and everything stays on one line. If a single button is wider than the whole row, it is limited to the row width and each line holds one button.

The signature of SettingRow stays as it is, and so do the items list and its order. Only the meaning of that order widens: it now runs from left to right and then from top to bottom, and the comment on the list has to say so. The comment about six equal gaps also has to go, because it describes only the case of five buttons on one line.

Tests should pin down columnsThatFit first, since it is plain integer arithmetic and can be internal for that purpose. Useful cases are 400, 74 and 5 giving 5, the same width with 6 items still giving 5, 360 with 5 items giving 4, 370 giving exactly 5, and zero items or a zero cell width giving a usable result. A Compose UI test could then show six items in a row with room for five. It should assert that all buttons have the same width, that the sixth shares its left edge with the first, and that a list which fits occupies a single line.

@@ -1,5 +1,6 @@
 /*
- * Draws a framed, evenly spaced row of menu buttons from a list of setting items, and defines the
+ * Draws a framed block of evenly spaced menu buttons from a list of setting items, continuing on
+ * a new line when the width runs out, and defines the
  * default five-item list. SettingRow calls each item's lambdas while composing to get the label,
  * icon name, red dot and startup animation flag, and it passes the action through as the click
  * handler. The default items read BattleManager data for their badges. Their actions write to
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import app.battle3.DrawableUtils
 import app.compose.GameStateHolder
@@ -43,14 +47,15 @@
 
 /**
  * Receives the item list from the caller, so the same row can show any list and not only the
- * default one below.
+ * default one below. A list that fits the width is drawn on a single line. A longer one continues
+ * on further lines, whose buttons stand under the columns of the first line.
  */
 @Composable
 fun SettingRow(modifier: Modifier, settingItems: List<SettingItem>) {
 
     // The frame is painted before the bottom padding is applied, so it covers the full box
     // including the padding. FillBounds stretches it to that size without keeping its aspect
-    // ratio.
+    // ratio. The box gets taller with every further line of buttons, and the frame follows it.
     Box(
         modifier = modifier.fillMaxWidth().paint(
             DrawableUtils.painterFromResource(Res.drawable.common_frame3),
@@ -58,18 +63,18 @@
         ).padding(bottom = Dimens.dimen12_41),
         contentAlignment = Alignment.TopStart
     ) {
-        // SpaceEvenly gives equal gaps, including at both edges, so five buttons get six equal
-        // gaps.
-        Row(
+        // The gap between two lines equals the padding below the last one.
+        SettingItemLines(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
+            lineSpacing = Dimens.dimen12_41
         ) {
 
             // The lambdas run during this composition, so badges and labels show the data as it
             // was at the last recomposition. Every button gets a null unlock value.
             settingItems.forEach { item ->
                 MenuButton(
+                    // size gives way to a smaller incoming width. SettingItemLines offers every
+                    // button the full width, so the position in the list cannot shrink a button.
                     modifier = Modifier.size(Dimens.dimen74_112),
                     label = item.name(),
                     icon = item.icon(),
@@ -86,7 +91,68 @@
 }
 
 /**
- * List order sets the left-to-right button order. The allies entry's upgrade badge appears when
+ * Places its children in as many equally wide columns as the width allows and starts a new line
+ * when all columns are taken. The widest child sets the column width. Children are aligned to the
+ * top of their line, and a last line that is not full keeps the columns of the lines above it.
+ */
+@Composable
+private fun SettingItemLines(
+    modifier: Modifier,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // With an unbounded width this is the sum of all cells, so everything stays on one line.
+        val cellWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val totalWidth = constraints.constrainWidth(cellWidth * placeables.size)
+        val columns = columnsThatFit(totalWidth, cellWidth, placeables.size)
+
+        // SpaceEvenly gives equal gaps, including at both edges, so five columns get six equal
+        // gaps. It also mirrors the positions for right-to-left layouts.
+        val columnX = IntArray(columns)
+        with(Arrangement.SpaceEvenly) {
+            arrange(totalWidth, IntArray(columns) { cellWidth }, layoutDirection, columnX)
+        }
+
+        val lines = placeables.chunked(columns)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val spacing = lineSpacing.roundToPx()
+        val contentHeight = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+
+        layout(totalWidth, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { column, placeable ->
+                    // The positions are already mirrored, so placeRelative would be wrong here.
+                    placeable.place(columnX[column], y)
+                }
+                y += lineHeights[lineIndex] + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many cells of cellWidth fit side by side into availableWidth. The result is never
+ * more than itemCount, so a short list is spread over the whole width, and never less than one,
+ * even for an empty list. For example, width 400 and cell width 74 give 5 columns for 6 items, but
+ * 3 columns for 3 items.
+ */
+internal fun columnsThatFit(availableWidth: Int, cellWidth: Int, itemCount: Int): Int {
+    val fitting = if (cellWidth > 0) {
+        availableWidth / cellWidth
+    } else {
+        itemCount
+    }
+    return fitting.coerceAtMost(itemCount).coerceAtLeast(1)
+}
+
+/**
+ * List order sets the button order, from left to right and then from top to bottom if the buttons
+ * need more than one line. The allies entry's upgrade badge appears when
  * any non-hero ally has num at least starUpNum and star below 50. For example, num 10, starUpNum 8
  * and star 49 qualifies, but the same ally at star 50 does not. The settings entry keeps the
  * default false red dot.
